Confirming that a student leaves school from the pick-up card still submits a request when the student cannot be found, and that request has no entry for anyone. Whoever handles it cannot tell who is meant. When the student cannot be found, including when no student was given, nothing should be submitted and the user should see the usual failure message. Confirming for a known student must work as before.

The confirm branch looks up the student from studentId for the current user, and only inside the non-null check does it build the single ContactItem, give it personId and attach it to the message. When the lookup returns null, the whole block is skipped and the message goes on without any items. The comment there even says so. The cause is that a missing student is treated as an optional detail, although the student is the subject of the confirmation.

Take studentId "s1" and personId "p9". If "s1" is found, the present lines attach one item with id "p9", filled from the student with "cc" and "12". If "s1" is not found, they attach no item, so "p9" never reaches the item list and the request is sent regardless. Under the new lines the first case gives the same one-item list. In the second case the user sees the action_failed text, the branch ends, and no message is created at all.

I considered always attaching an item and filling it only when the student is known. That would keep "p9" in the request, but the item would lack whatever ContactFiller takes from the student and the "cc" and "12" values, and the receiving side has probably never had to accept such an item. Refusing is safer, because it introduces no new message shape. I also considered hiding the confirm button when the student is unknown, but a lookup at tap time uses the contact data as it stands then, so a later tap can succeed once the record exists.

The lookup therefore has to come first in the branch, before the MqttMessage is created, so that a refused tap leaves nothing half prepared. After that point the student is known to be non-null, and the item can be built without a surrounding condition. The screen hands its launching intent straight to newInstance, so an intent without a student id leads to the same lookup with a null id. That probably finds nothing, so it is refused as well, which I think is right, since there is no student to confirm. The class description says that a tap always sends the type 3002 message, so that sentence needs the new condition too.

A test should pin down both outcomes. With a stored student, one confirm tap sends one message whose item list holds exactly one entry carrying the person id. With an unknown student id, and again with none, the tap sends nothing and shows the failure text. A further useful case is a refused tap followed by a tap after the student record has been stored: the second one should send normally, because the lookup is repeated on every tap. It still has to be checked that no launching screen relies on confirming without a student id, as that path stops submitting.

@@ -3,9 +3,9 @@
  * an authorization block chosen by authorize_type. newInstance copies the known extras from the
  * launching intent into the arguments. onViewCreated finds the views and hides the confirm button,
  * and onActivityCreated, which runs after it, reads the arguments, parses the card and fills the
- * views. When support_server is true the confirm button appears. Tapping it sends a type 3002
- * message through a ListLoader that reports back to onLoadResult, and onDestroyView cancels that
- * loader.
+ * views. When support_server is true the confirm button appears. Tapping it looks up the student
+ * and, only if one is found, sends a type 3002 message through a ListLoader that reports back to
+ * onLoadResult, and onDestroyView cancels that loader.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -226,6 +226,14 @@
             this.getActivity().onBackPressed();
             break;
         case R.id.title_right_btn:
+            // The student is found by the student_id argument for the current user. The lookup is
+            // repeated on every tap, so a later tap can succeed once the student is known.
+            Contact student = Contact.findWithDetails(this.getActivity(), this.studentId, UserInfo.getInstance().getUserId());
+            if(student == null) {
+                // A request without a student would not say who is leaving, so nothing is sent.
+                this.showToast(R.string.action_failed);
+                break;
+            }
             //提交请离校申请
             MqttMessage message = new MqttMessage();
             // The message is tied to the msg_id and app_id arguments. ErrorHandler.prepare is
@@ -241,18 +249,14 @@
             if(!StringUtils.isEmpty(comment)) {
                 message.setContent(comment);
             }
-            // The student is found by the student_id argument for the current user. If found, one
-            // ContactItem with the person_id argument as id, filled from the student with cc and
-            // 12, becomes the item list. If not found, the message is sent without items.
-            Contact student = Contact.findWithDetails(this.getActivity(), this.studentId, UserInfo.getInstance().getUserId());
-            if(student != null) {
-                List<ContactItem> contacts = new ArrayList<ContactItem>();
-                ContactItem contactItem = new ContactItem();
-                contactItem.setId(this.personId);
-                ContactFiller.fill(student, contactItem, "cc", "12");
-                contacts.add(contactItem);
-                message.setItems(contacts);
-            }
+            // One ContactItem with the person_id argument as id, filled from the student with cc
+            // and 12, becomes the item list.
+            List<ContactItem> contacts = new ArrayList<ContactItem>();
+            ContactItem contactItem = new ContactItem();
+            contactItem.setId(this.personId);
+            ContactFiller.fill(student, contactItem, "cc", "12");
+            contacts.add(contactItem);
+            message.setItems(contacts);
             
             // This fragment receives the loader's result as its ListCallback.
             if(this.submitTask == null) {
